Main.readReply is pinned by a single hand-written reply: one arrival from Orly and one empty departure. Nothing checks how a full departure is read: its destination city and airport name, its identifier and live flag, or its scheduled and real times. The tab test checks only that the oldest reply's first arrival leads the merged list, not departures. Nothing checks what a second reply does to rows already read. The long reply envelope is also written out inline, so every new case would copy it. Add these cases and make new replies cheap to write.

The last test in this class starts Main with an empty intent and feeds readReply one reply written out as a long concatenated string. That reply holds one arrival from Orly with a null id, an estimated status of type departure and a null real departure. It also holds one departure whose flight object is empty. The assertions check the arrival side field by field. For the departure they check only the fallbacks: an empty flight number, an empty destination, the airport's own city as origin and a zero scheduled takeoff.

That leaves half of the reading unpinned. For an arrival, the existing comment says from and from_complement come from the origin and to is the airport's own city. The mirror case for a departure is never exercised with real data. The same goes for the destination's city and name, a non-null identification id, a live flag of true, a real departure that is a number rather than null, and a scheduled arrival.

A departure read from the origin fields by mistake, or a real departure that always comes out as 0, would pass every test here today. The arrival-side assertions would still hold, and the empty-departure assertions only look at the fallbacks.

The second gap is in how readReply treats the lists across calls. The test already feeds it "not json" after a good reply and expects one arrival to remain, so the lists clearly outlive a single call. The tab test also shows Main merging the oldest and newest replies into one screen of twenty rows, with the oldest reply's first arrival first. Main probably gets there by reading the two extras one after the other through readReply. But no test says that a second good reply adds its rows after the first rather than replacing them or going before them. A change that cleared the lists at the start of each read would break the merged screen, yet the unit-level test would not name the cause.

The third gap sits in statusListsArrivalsAndDeparturesOnTwoPages. It splits the two reply extras into separate Main instances and asserts that the oldest one's first arrival equals the merged screen's first arrival. Departures come from the same two replies and should follow the same order, but only arrivals are checked. One more assertion comparing oldest.departures.get(0) with main.departures.get(0) closes that. It needs nothing new, since both instances are already built.

Writing more replies by hand is the practical obstacle. The envelope of result, response, airport and pluginData, plus the airport details for Houari Boumediene in Alger and the schedule wrapper, takes two long lines before any flight appears. The closing run of seven braces is easy to miscount. I want a small static helper next to the flight helper that takes the arrival rows and the departure rows as raw JSON fragments. It drops them into the two data arrays and returns the whole reply. Each fragment is a comma-separated list of flight objects, so an empty string gives an empty array.

I choose raw fragments over a builder with typed parameters for each field. The point of these tests is to pin how each JSON field becomes an adapter key, so the field names should stay visible in the test where they are asserted. A builder would hide exactly the structure under test. The flight helper already in the class works at the other end. It builds adapter rows, not JSON, so it cannot be reused for readReply.

The existing test switches to the helper. Its reply must stay exactly the same, or the switch would quietly change what it pins. With the helper, the arrivals array gets the one arrival object and the departures array gets {"flight":{}}. The suffix "]}}}}}}}" closes the departures data, then the departures object, schedule, pluginData, airport, response, result and the root. That is the same seven braces the inline string ends with today, so the string handed to readReply is identical character for character. The helper only trades repetition for a name.

The first new test reads a reply with no arrivals and one departure. That departure has id "2a3b4c", number "XC 2", live true, and a status with text "landed" and type "arrival" at utc 1700010000. It has an airport destination of Orly in Paris, scheduled departure 1700000000, scheduled arrival 1700009000 and real departure 1700000600. Under the mirror of the arrival rule, the row should give from "Alger", to "Paris", to_complement "Orly", flight "XC 2", id "2a3b4c" and live "true". It should also give eventTime "1700010000", normalTakeoff "1700000000", normalLanding "1700009000" and realTakeoff "1700000600".

For typeEvent, the existing case turns text estimated with type departure into departureEstimated, that is the type followed by the text with a capital. Landed with type arrival should therefore become arrivalLanded. The arrivals list should stay empty, since its data array is empty. Using a number for the real departure here complements the null the existing test uses. Between them the two cases cover both branches of that field.

The second new test reads two small replies in a row. Each has one arrival and one departure that carry only an identification number, XC 1 and XC 2 in the first, XC 3 and XC 4 in the second. Everything else falls back, just as the empty departure already shows. After both reads there should be two arrivals, XC 1 then XC 3, and two departures, XC 2 then XC 4.

That holds if readReply appends, which the tab test's merged count of twenty and its oldest-first order strongly suggest. If it cleared the lists on each call, the counts would be one and one. If it prepended, the order would flip. The test ends by reading a reply whose two arrays are both empty. It expects the counts to stay at two and the first rows to be unchanged, so an empty schedule is neither an error nor a reset.

Edge cases stay away from anything ambiguous. I do not mix zero and non-zero event times in the append test, so if Main happens to sort rows by time the order still comes only from reading order. Every flight there has the same fallback times, and a stable order keeps them as read. The departure test uses one flight, so ordering does not matter there. No test touches the network or the loading screen; everything goes through start with a bare Intent and readReply, as the existing unit-level test already does.

The class comment at the top describes the last test as the one that feeds readReply a hand-written reply. That stops being true, so I reword it. It should now say that the reply helper wraps flight objects in the airport envelope, and that the last tests use it to pin the arrival and departure fields and the order across successive replies. The comment in the tab test about the oldest reply listing first also gains a line saying departures follow the same order.

No existing assertion is dropped or loosened. The arrival and empty-departure checks keep their values and the reply they read is unchanged. The new helper is static and package-visible like the flight helper, and nothing outside this class depends on either. The only calls the new tests make are ones the class already makes: start, readReply, the arrivals and departures lists, and HashMap.get.

@@ -2,8 +2,10 @@
  * Follows the flight status feature from the menu through LoadingOutAPI to Main, whose intent
  * holds the raw replies for older and newer flights. The tests check the arrival and departure
  * lists, their tabs, refresh and back, and the Details screen for live and non-live flights. The
- * flight helper builds bare rows for the adapter and Details tests. The last test feeds
- * Main.readReply a hand-written reply to pin how each JSON field becomes an adapter key.
+ * flight helper builds bare rows for the adapter and Details tests. The reply helper wraps
+ * hand-written flight objects in the airport's reply envelope, and the last tests feed such
+ * replies to Main.readReply to pin how each JSON field of an arrival or a departure becomes an
+ * adapter key, and that each reply read adds its rows after those read before it.
  */
 package lormelix.app.flightstatus;
 
@@ -73,6 +75,8 @@
         Main newest = start(Main.class, new Intent().putExtra("flightstatus_newest", replies.getStringExtra("flightstatus_newest")));
         assertTrue(Long.parseLong(oldest.arrivals.get(0).get("normalLanding")) < Long.parseLong(newest.arrivals.get(0).get("normalLanding")));
         assertEquals(oldest.arrivals.get(0), main.arrivals.get(0));
+        // Departures come from the same two replies, and the oldest one's also lead the list.
+        assertEquals(oldest.departures.get(0), main.departures.get(0));
 
         // A row recycled for a departed flight drops the landing time it showed.
         List<HashMap<String, String>> flights = Arrays.asList(flight("landed", "1700000000"), flight("departed", "1700000000"));
@@ -156,18 +160,28 @@
         assertEquals("Impossible de récupérer la position de l'avion pour le moment", text(offline, R.id.statusMessage));
     }
 
+    /**
+     * Wraps arrival and departure rows, each a comma-separated list of flight objects, in a reply
+     * from the Houari Boumediene airport in Alger, shaped as Main.readReply reads it. An empty
+     * string gives an empty list.
+     */
+    static String reply(String arrivals, String departures) {
+        return "{\"result\":{\"response\":{\"airport\":{\"pluginData\":{"
+                + "\"details\":{\"name\":\"Houari Boumediene\",\"position\":{\"region\":{\"city\":\"Alger\"}}},"
+                + "\"schedule\":{\"arrivals\":{\"data\":[" + arrivals + "]},"
+                + "\"departures\":{\"data\":[" + departures + "]}}}}}}}";
+    }
+
     @Test
     public void mainReadsEachFlightIntoTheAdapterKeys() {
         Main main = start(Main.class, new Intent());
         // The reply holds one arrival, with a null id, an estimated departure status and a null
         // real departure, and one departure with an empty flight object.
-        main.readReply("{\"result\":{\"response\":{\"airport\":{\"pluginData\":{"
-                + "\"details\":{\"name\":\"Houari Boumediene\",\"position\":{\"region\":{\"city\":\"Alger\"}}},"
-                + "\"schedule\":{\"arrivals\":{\"data\":[{\"flight\":{\"identification\":{\"id\":null,\"number\":{\"default\":\"XC 1\"}},"
+        main.readReply(reply("{\"flight\":{\"identification\":{\"id\":null,\"number\":{\"default\":\"XC 1\"}},"
                 + "\"status\":{\"live\":false,\"generic\":{\"status\":{\"text\":\"estimated\",\"type\":\"departure\"},\"eventTime\":{\"utc\":1700000000}}},"
                 + "\"airport\":{\"origin\":{\"name\":\"Orly\",\"position\":{\"region\":{\"city\":\"Paris\"}}}},"
-                + "\"time\":{\"scheduled\":{\"departure\":1699990000,\"arrival\":1700005000},\"real\":{\"departure\":null}}}}]},"
-                + "\"departures\":{\"data\":[{\"flight\":{}}]}}}}}}}");
+                + "\"time\":{\"scheduled\":{\"departure\":1699990000,\"arrival\":1700005000},\"real\":{\"departure\":null}}}}",
+                "{\"flight\":{}}"));
         // A reply that is not JSON leaves both lists as they were, so one arrival remains.
         main.readReply("not json");
         assertEquals(1, main.arrivals.size());
@@ -192,4 +206,57 @@
         assertEquals("Alger", empty.get("from"));
         assertEquals("0", empty.get("normalTakeoff"));
     }
+
+    @Test
+    public void mainReadsADepartureFromItsDestination() {
+        Main main = start(Main.class, new Intent());
+        // The reply holds no arrival and one live departure with an id, bound for Orly, whose
+        // status is landed with type arrival and which has a real departure time.
+        main.readReply(reply("", "{\"flight\":{\"identification\":{\"id\":\"2a3b4c\",\"number\":{\"default\":\"XC 2\"}},"
+                + "\"status\":{\"live\":true,\"generic\":{\"status\":{\"text\":\"landed\",\"type\":\"arrival\"},\"eventTime\":{\"utc\":1700010000}}},"
+                + "\"airport\":{\"destination\":{\"name\":\"Orly\",\"position\":{\"region\":{\"city\":\"Paris\"}}}},"
+                + "\"time\":{\"scheduled\":{\"departure\":1700000000,\"arrival\":1700009000},\"real\":{\"departure\":1700000600}}}}"));
+        assertEquals(0, main.arrivals.size());
+        assertEquals(1, main.departures.size());
+        HashMap<String, String> departure = main.departures.get(0);
+        // For a departure, from is the airport's own city and to and to_complement come from the
+        // destination. The status text landed with type arrival becomes arrivalLanded.
+        assertEquals("Alger", departure.get("from"));
+        assertEquals("Paris", departure.get("to"));
+        assertEquals("Orly", departure.get("to_complement"));
+        assertEquals("XC 2", departure.get("flight"));
+        assertEquals("2a3b4c", departure.get("id"));
+        assertEquals("true", departure.get("live"));
+        assertEquals("arrivalLanded", departure.get("typeEvent"));
+        assertEquals("1700010000", departure.get("eventTime"));
+        // The scheduled times fill the normal takeoff and landing, and the real departure is kept.
+        assertEquals("1700000000", departure.get("normalTakeoff"));
+        assertEquals("1700009000", departure.get("normalLanding"));
+        assertEquals("1700000600", departure.get("realTakeoff"));
+    }
+
+    @Test
+    public void mainAddsEachReplyAfterTheOnesBefore() {
+        Main main = start(Main.class, new Intent());
+        // Two replies read one after the other, each with one arrival and one departure known
+        // only by their numbers.
+        main.readReply(reply("{\"flight\":{\"identification\":{\"number\":{\"default\":\"XC 1\"}}}}",
+                "{\"flight\":{\"identification\":{\"number\":{\"default\":\"XC 2\"}}}}"));
+        main.readReply(reply("{\"flight\":{\"identification\":{\"number\":{\"default\":\"XC 3\"}}}}",
+                "{\"flight\":{\"identification\":{\"number\":{\"default\":\"XC 4\"}}}}"));
+        // The second reply's rows follow the first's instead of replacing them.
+        assertEquals(2, main.arrivals.size());
+        assertEquals("XC 1", main.arrivals.get(0).get("flight"));
+        assertEquals("XC 3", main.arrivals.get(1).get("flight"));
+        assertEquals(2, main.departures.size());
+        assertEquals("XC 2", main.departures.get(0).get("flight"));
+        assertEquals("XC 4", main.departures.get(1).get("flight"));
+
+        // A reply with no flights adds no row and leaves the earlier ones in place.
+        main.readReply(reply("", ""));
+        assertEquals(2, main.arrivals.size());
+        assertEquals(2, main.departures.size());
+        assertEquals("XC 1", main.arrivals.get(0).get("flight"));
+        assertEquals("XC 2", main.departures.get(0).get("flight"));
+    }
 }
